When a ProductDetailsResponse is rebuilt from a parcel, the same list-reading steps are spelled out separately for images, categories, colour variants and also-liked products. Any correction to how a list is read has to be repeated four times, and one slip misreads every later field. The list layout should be read in a single place, with parcel contents and resulting values unchanged.

The parcel constructor reads four lists in a row, with element types `ImagesItem`, `CategoryItem`, `ProductColorVariant` and `ProductsItem`. Each one reads a presence flag and yields null when it is 0. Otherwise it creates an `ArrayList`, reads a size, and adds that many items from the type's `CREATOR`. Only the element type and its creator differ. The comments explaining the layout and the single read of the size sit in the first block only, so the other three depend on the reader having seen it. Because parcel reads are positional, a mistake in any one copy shifts everything read after it.

I want one generic private function, `readItems`, that takes the parcel and a `Parcelable.Creator<T>` and returns `ArrayList<T>?`. It belongs in the `CREATOR` companion because the calls are arguments to `this(...)`, where the instance does not exist yet and an instance method cannot be used. The presence check goes inside it, so the flag, size and items are handled together and each argument becomes a single call. Android's own typed-list methods look tempting, but they use a different layout from this flag-then-size one, so adopting them would mean changing the writing side as well. That is more than a cleanup should do.

The order of reads has to stay exactly as it is. For an `images` section holding 1, 2, item, item, the present block takes the 1 as present, takes 2 as the size and returns a list of two. The new function consumes the same values and returns the same two items. For a `categories` section holding just 0, both forms consume one int and return null, leaving the next read at the flag for the `ProductColorVariant` list. An empty list, stored as 1, 0, still comes back empty rather than null.

For the body I keep `0 until parcel.readInt()` and feed it to `mapTo` with a fresh `ArrayList<T>()`. The range is built once before any item is read, so the size is still consumed exactly once, and items are appended in parcel order. Passing the destination explicitly keeps the result an `ArrayList`, as it is today, where a plain `map` would only promise a `List`. The layout comment moves next to the function, reworded to speak of items rather than images, since it now describes all four lists.

Nothing changes for callers: the constructor signature stays the same, and code such as the card details screen, which creates a `ProductDetailsResponse()` with no arguments, does not go through this path. A useful test would send an instance through a parcel with one list null, one empty and one holding two items, then check those lists and the strings that follow them. The trailing strings matter most, because they expose any read that consumes one value too many or too few.

@@ -165,39 +165,10 @@
 		parcel.readString(),
 		parcel.readInt() != 0,
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else {
-			// Lists are stored as a presence flag, then a size, then the items. A list of two
-			// images reads 1, 2, item, item. A null list reads just 0. An empty list reads 1, 0
-			// and comes back empty rather than null.
-			val list = ArrayList<ImagesItem>()
-			// The range is built once, so the size int is consumed exactly once before the items
-			// are read.
-			for (i in 0 until parcel.readInt()) {
-				list.add(ImagesItem.CREATOR.createFromParcel(parcel))
-			}
-			list
-		},
-		if (parcel.readInt() == 0) null else {
-			val list = ArrayList<CategoryItem>()
-			for (i in 0 until parcel.readInt()) {
-				list.add(CategoryItem.CREATOR.createFromParcel(parcel))
-			}
-			list
-		},
-		if (parcel.readInt() == 0) null else {
-			val list = ArrayList<ProductColorVariant>()
-			for (i in 0 until parcel.readInt()) {
-				list.add(ProductColorVariant.CREATOR.createFromParcel(parcel))
-			}
-			list
-		},
-		if (parcel.readInt() == 0) null else {
-			val list = ArrayList<ProductsItem>()
-			for (i in 0 until parcel.readInt()) {
-				list.add(ProductsItem.CREATOR.createFromParcel(parcel))
-			}
-			list
-		},
+		readItems(parcel, ImagesItem.CREATOR),
+		readItems(parcel, CategoryItem.CREATOR),
+		readItems(parcel, ProductColorVariant.CREATOR),
+		readItems(parcel, ProductsItem.CREATOR),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readInt() != 0,
@@ -325,6 +296,14 @@
 	// Android looks up the Parcelable's static CREATOR field by that name when it unparcels the
 	// object, so the companion must keep this name.
 	companion object CREATOR : Parcelable.Creator<ProductDetailsResponse> {
+		// Lists are stored as a presence flag, then a size, then the items. A list of two items
+		// reads 1, 2, item, item. A null list reads just 0. An empty list reads 1, 0 and comes
+		// back empty rather than null. The range is built once, so the size is consumed once.
+		private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+			if (parcel.readInt() == 0) return null
+			return (0 until parcel.readInt()).mapTo(ArrayList<T>()) { creator.createFromParcel(parcel) }
+		}
+
 		override fun createFromParcel(parcel: Parcel): ProductDetailsResponse {
 			return ProductDetailsResponse(parcel)
 		}
